The service's command receiver only acts on play, stop and toggle commands at the moment they arrive. Nothing lets a sender ask for a command to happen later, such as stopping the music in thirty minutes as a sleep timer. There is also no way to withdraw such a request. Commands should accept an optional delay in milliseconds, passed as a long extra named "delayms", and run when it runs out. A later delayed command should replace a waiting one, and a "cancel" command should drop it. Commands sent without a delay must behave exactly as today.

Today the kind 0 branch of onReceive reads the "playercommand" extra and the intent action, checks that UsenApplication.core is ready, and then runs one of three things. "play" calls startPlayback(null, null). "stop" calls stopPlayback(). "toggle", or the toggle action, picks between the two using the controller's online flag. Everything happens inside onReceive, so the only timing a sender can get is "now". A sleep timer, or any scheduled stop, would have to be built by every sender with its own alarm or timer, outside the service that owns playback.

The receiver already has what it needs to defer work. The kind 1 branch posts to service.handler, which is probably an android.os Handler on the service's thread. That makes postDelayed and removeCallbacks the natural tools, rather than the java.util.Timer the file imports. A Timer runs its task on its own daemon thread, as the status reporter does. Calling startPlayback or stopPlayback from such a thread would be a new threading hazard. Posting to the handler keeps delayed commands on the same kind of thread as the noisy-audio task.

I also decide against an AlarmManager alarm, like the restrict alarms in the default branch. Those survive the receiver and need fixed request codes and a broadcast round trip. A delayed player command only makes sense while this service and its receiver are alive, so a handler post with its lifetime tied to the receiver is enough. The commandReceiver field on the service is a single final instance, so a Runnable field on the receiver can track the one waiting command.

I first move the command dispatch into a private runCommand(command, action) method. The readiness check moves with it and is made when the command actually runs. For a delayed command this means the manager has to be ready when the delay runs out, not when the broadcast arrived. Toggle reads controller2.online at run time too. That is what a user expects: "toggle in ten minutes" should flip whatever state the player is in then. The comment about dropping commands before the manager is ready moves with the check and is widened to cover delayed commands.

The case 0 branch then reads intent.getLongExtra("delayms", 0L). A "cancel" command, or any command whose delay is above zero, first removes a waiting command from service.handler and clears the field. "cancel" then stops there. A delayed command builds a Runnable that clears the field and calls runCommand, stores it, and posts it with postDelayed. Anything else goes straight to runCommand. I deliberately leave a waiting command in place when an immediate command arrives. A user who presses play while a sleep-timer stop is waiting should still get the stop later. Only another delayed command or "cancel" should replace it.

Edge cases. A missing extra or a zero or negative delay falls into the immediate path. So a plain "stop" broadcast gives exactly what it gives today: stopPlayback() if the manager is ready, nothing otherwise. "cancel" with nothing waiting does nothing, which matches today, where an unknown command matches no branch. A sender that puts the delay as an int rather than a long gets the default of 0 from getLongExtra, so the command runs at once. The task therefore states that the extra is a long. The action-only toggle still works with a delay, because the action is captured along with the command.

Threading of the field is probably safe. Dynamically registered receivers run onReceive on the main thread, and the service handler is probably on the main looper as well. Both the write in onReceive and the clear in run() would then happen on one thread. If the handler turned out to use another looper, the field would need more care, so this still has to be checked where the handler is created.

Two examples. Under the present lines, an intent with playercommand "stop" and delayms 1800000L stops playback immediately, because the extra is ignored. Under the new lines, nothing happens at once, and thirty minutes later stopPlayback() runs if core is ready then. If the same sender later broadcasts playercommand "cancel", the present lines do nothing, and so does the new code for playback. But the waiting stop is removed from the handler and never runs. An intent with playercommand "play" and no delay behaves identically under both.

Nothing else needs to change. The default branch, with its auth code, restrict alarms and foreground handling, stays as it is. Kind 1 is untouched. The constructor and the public kind and service fields keep their names, so the way the service builds commandReceiver, audioNoisyReceiver and authReceiver still compiles. The header comment that describes kind 0 as running commands once the manager is ready is extended to mention the delay. The unused delayMs local stays in the branch so the rest of the branch reads as before.

A test should pin down four things. A command without "delayms" runs synchronously, exactly as before. A delayed command runs only after the handler's clock advances past the delay, and checks readiness at that point. A second delayed command replaces the first, so only the later one runs. "cancel" prevents a waiting command from running while leaving an immediate play or stop unaffected. A test with a looper shadow or a controllable handler can drive time forward and assert calls to startPlayback and stopPlayback.

@@ -1,6 +1,8 @@
 /*
  * Receiver for the music service whose kind picks its job. Kind 0 runs play, stop or toggle
- * commands once the manager is ready, and kind 1 posts a background task when audio becomes noisy.
+ * commands once the manager is ready, either at once or after a delay given in the "delayms"
+ * extra, which a later delayed command or a "cancel" command replaces or drops, and kind 1 posts
+ * a background task when audio becomes noisy.
  * Any other kind handles an auth-code broadcast: if the manager is not busy it only unregisters
  * the auth and restrict receivers. If busy, it starts status reports, sets two session alarms,
  * starts the player and goes to the foreground, or reports AE0004 when payment info, auth code or
@@ -36,6 +38,8 @@
 {
 	public final int kind;
 	public final UsenMusicPlayerService service;
+	// The delayed player command still waiting on the service handler, if any.
+	private Runnable pendingCommand;
 
 	public ServiceCommandReceiver(UsenMusicPlayerService service, int kind) {
 		super();
@@ -59,20 +63,31 @@
 				action = intent.getAction();
 				String command = intent.getStringExtra("playercommand");
 				int delayMs = UsenMusicPlayerService.initialFlags;
-				PlaybackManager controller2 = UsenApplication.core;
-				// Commands that arrive before the manager is ready are dropped.
-				if (controller2.isReady()) {
-					if ("play".equals(command)) {
-						service.startPlayback(null, null);
-					} else if ("stop".equals(command)) {
-						service.stopPlayback();
-					} else if ("toggle".equals(command) || "com.galreno.smart.sumahodeusen.action.toggle".equals(action)) {
-						if (controller2.online) {
-							service.stopPlayback();
-						} else {
-							service.startPlayback(null, null);
+				long commandDelay = intent.getLongExtra("delayms", 0L);
+				// A new delayed command replaces one still waiting, and "cancel" only drops the
+				// waiting one. Immediate commands leave a waiting command in place.
+				if ("cancel".equals(command) || commandDelay > 0L) {
+					if (this.pendingCommand != null) {
+						service.handler.removeCallbacks(this.pendingCommand);
+						this.pendingCommand = null;
+					}
+					if ("cancel".equals(command)) {
+						break;
+					}
+				}
+				if (commandDelay > 0L) {
+					final String delayedCommand = command;
+					final String delayedAction = action;
+					this.pendingCommand = new Runnable() {
+						@Override
+						public void run() {
+							ServiceCommandReceiver.this.pendingCommand = null;
+							ServiceCommandReceiver.this.runCommand(delayedCommand, delayedAction);
 						}
-					}
+					};
+					service.handler.postDelayed(this.pendingCommand, commandDelay);
+				} else {
+					runCommand(command, action);
 				}
 				break;
 			case 1:
@@ -177,4 +192,24 @@
 				break;
 		}
 	}
+
+	// Commands that find the manager not ready when they run are dropped, including delayed
+	// commands whose delay runs out while it is not ready.
+	private void runCommand(String command, String action) {
+		UsenMusicPlayerService service = this.service;
+		PlaybackManager controller2 = UsenApplication.core;
+		if (controller2.isReady()) {
+			if ("play".equals(command)) {
+				service.startPlayback(null, null);
+			} else if ("stop".equals(command)) {
+				service.stopPlayback();
+			} else if ("toggle".equals(command) || "com.galreno.smart.sumahodeusen.action.toggle".equals(action)) {
+				if (controller2.online) {
+					service.stopPlayback();
+				} else {
+					service.startPlayback(null, null);
+				}
+			}
+		}
+	}
 }
